The main screen has two ways to present a list of selectable items, a bottom sheet and a full list screen, and every caller has to decide which one fits. For lists whose length varies at runtime, that means repeating the same size check at each call site. Callers should be able to ask for a list and get the presentation that suits its length, with an adjustable limit. The two existing list actions must keep working as they do.

Right now listBottomSheetFragmentDirection passes key, title, selectableList and selectedId straight to the function of the same name on NavigationActivityMainDirections, and listFragmentDirection starts with the same key, title and selectableList. The choice between them is made purely by which name the caller writes. Nothing looks at how many items there are, although the array is in hand and its size is probably what decides whether a sheet is comfortable. A caller whose list grows at runtime has to write that branch alone, and two callers can easily settle on different limits.

I want one more entry point, listDirection, that takes the same arguments and compares selectableList.size with a limit. At or below the limit it goes through listBottomSheetFragmentDirection, above it through listFragmentDirection. Putting the check inside either existing function would be shorter, but a caller that names the bottom sheet explicitly would then sometimes land on the full screen, so both stay exactly as they are. Delegating to the functions in this companion, instead of calling NavigationActivityMainDirections again, keeps the forwarding in one place. The limit is a trailing parameter, bottomSheetMaxItems, with a default of 6, because rows differ in height and one screen may want a different cut. Six is a judgement about what sits well in a sheet, not something the code dictates.

With four items, a caller that has settled on listFragmentDirection gets the full list screen today; through listDirection the same four items give the bottom sheet. With seven items and no explicit limit, listDirection gives the full list, while passing a limit of 10 with those seven brings the sheet back. Exactly six items still open in the sheet, since the comparison is inclusive. An empty array also goes to the sheet by default, and a limit of 0 sends any non-empty list to the full screen. I see no reason to reject odd limits: a negative one simply means the full screen always wins.

The opening comment needs attention too. It says every argument is forwarded unchanged to the matching function, and that stops being true, because listDirection has no counterpart of its own name and its limit is used only for the choice. I will say so there, so nobody goes looking for a navigation action called listDirection.

Tests should pin the boundary at six and seven items with the default, a custom limit that flips the result for the same array, and the empty list. They should also check that key, title, the array and selectedId arrive intact on both branches, including a null selectedId. One thing still has to be checked outside this code: both destinations probably report the chosen item under key in the same way, and a caller of listDirection relies on that, because it does not know which one opens.

@@ -1,6 +1,8 @@
 /*
- * Exposes the main screen's navigation actions by forwarding every argument unchanged to the
- * matching function on NavigationActivityMainDirections and returning its NavDirections. The
+ * Exposes the main screen's navigation actions by forwarding their arguments unchanged to
+ * NavigationActivityMainDirections and returning its NavDirections. Each function has a match of
+ * the same name there, except listDirection, which chooses between the two list actions by item
+ * count. Its size limit is used for that choice only and is never passed to the destination. The
  * private constructor leaves the companion functions as the only entry points. Defaults differ by
  * kind: the list and picker actions default selection and bounds to null, while the message and
  * alert actions default image to -1, texts to null and cancelable to false.
@@ -26,6 +28,25 @@
             selectedId: String? = null
         ): NavDirections {
             return NavigationActivityMainDirections.listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
+        }
+
+        /**
+         * Opens the list in the bottom sheet when it holds at most bottomSheetMaxItems items, and
+         * on the full list screen when it holds more. Use the two specific list actions when the
+         * presentation must not depend on the number of items.
+         */
+        fun listDirection(
+            key: String,
+            title: String?,
+            selectableList: Array<Selectable>,
+            selectedId: String? = null,
+            bottomSheetMaxItems: Int = 6
+        ): NavDirections {
+            return if (selectableList.size <= bottomSheetMaxItems) {
+                listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
+            } else {
+                listFragmentDirection(key, title, selectableList, selectedId)
+            }
         }
 
         fun listFragmentDirection(
